A rule set can have a parent, and `allows` already treats an endpoint owned by any ancestor as allowed. `findRule`, however, only consults the set's own rules. A child set built on top of a parent therefore reports "no rule" for every key the parent defines. Rules should be inherited along the chain, with the nearest set winning when a key is defined more than once. Callers also need two more things: a way to see the full set of rules that applies at a given set, and a way to tell which set in the chain owns an endpoint.

Today a `RuleSet` holds a `rulesByKey` map built by `Factory.create` from the endpoint schema's key rules merged with the supplied list. It also holds an optional `parent`. The two lookup methods treat that parent differently. `allows` compares the endpoint with its own, then recurses into `parent.allows` and returns false only once the root has been passed. `findRule` reads `this.rulesByKey.get(key)` and stops there. The chain is half-honoured: a child set claims its parent's endpoint as allowed, yet cannot answer for any of the parent's rules.

Take a parent set P for endpoint A whose map holds key K1 with rule r1, and a child C for endpoint B, built with P as parent, whose map holds K2 with rule r2. With the present lines, `C.allows(A)` is true, but `C.findRule` for a request keyed K1 returns null, and only K2 resolves. With the new lines, the same request returns r1, K2 still returns r2, and an unknown RuleKey still returns null. If C also defines K1 with its own rule, that rule is found first and wins, exactly as it does today.

I want `findRule` to walk the chain starting with `this`, reading each set's `rulesByKey` and returning the first non-null hit. The early exit for keys that are not a `RuleKey` stays, so such requests still never match. The comment there has to say the lookup now continues into the ancestors, because "an unknown RuleKey also gives null" is only true once the whole chain has missed.

Some callers may really want only the set's own rules, for example to check whether a child overrides something. So I keep the old behaviour available as a separate local lookup with the same null handling and the same non-RuleKey check. That is cheaper than making every such caller compare against the parent's answer.

For `allows`, the recursion already walks the chain, but it only answers yes or no. A caller that wants to know which set in the chain owns an endpoint has nothing to use. I add a lookup that returns the nearest set whose `endpoint` equals the argument, or null, and reduce `allows` to a null check on it. I write the walk as a loop over `parent` rather than recursion. That matches the new `findRule` loop and keeps long chains off the stack. The result of `allows` is the same for every input: true when this set or any ancestor has an equal endpoint, false otherwise. The null check on the argument stays in `allows` and is repeated in the new method, so both reject null the same way.

A caller that wants everything in force at a set would otherwise have to call the lookup key by key. I add a method that returns a map of all visible rules. It gathers the chain from this set up to the root, then copies each set's `rulesByKey` into a `LinkedHashMap` from the root down, so nearer sets overwrite farther ones. `putAll` on a `LinkedHashMap` keeps a key's original insertion position when only its value is replaced. So overridden keys keep the position where the root-most set introduced them, while the value comes from the nearest set. For the P and C example this gives K1 to r1 and then K2 to r2. If C overrides K1 with its own rule, K1 still comes first but maps to C's rule. The result is wrapped with `Collections.unmodifiableMap` so nobody mistakes it for a live view of the sets. That needs imports for `Collections` and `LinkedHashMap`.

I considered merging the parent's rules into the child's map at construction in `Factory.create`, where `ListMerger.merge` already combines lists. That would bake the parent's current rules into every child. It would also blur the difference between own and inherited rules, and the local lookup could no longer be answered. Walking the chain at lookup time keeps `rulesByKey` meaning "this set's rules" and leaves `create` alone. Chains are built by hand and are probably short, so the extra iteration cost is small.

Edge cases: a set without a parent behaves exactly as before in all three lookups. A key mapped to a null value locally is skipped and the parent is asked, which matches treating `get` returning null as "not found", just as the current code reports it. Requests with a non-RuleKey key return null before any map is touched. The `rules` field comment should also say that neither `rules` nor `rulesByKey` includes inherited rules, and point to the new aggregate view. The header comment changes to describe inheritance.

A test should pin down several things. A child resolves a key defined only by its parent. A child's own rule for a key shadows the parent's. An unknown RuleKey still gives null through a multi-level chain, and a non-RuleKey request gives null. The local lookup ignores the parent. The owner lookup returns the ancestor set itself, not merely true. `allows` stays true for ancestor endpoints and false for an unrelated one. The aggregate map should have the nearest value and root-first key order for an overridden key, and should reject `put`.

@@ -1,14 +1,19 @@
 /*
  * Holds the rules for one endpoint, with an optional parent set forming a chain. findRule looks up
- * a rule by the request's key when that key is a RuleKey, and allows accepts an endpoint that
- * equals this set's endpoint or any ancestor's. Sets are built through Factory.create, which
+ * a rule by the request's key when that key is a RuleKey, first in this set and then in each
+ * ancestor, so nearer sets shadow farther ones; findLocalRule consults this set only. allows
+ * accepts an endpoint that equals this set's endpoint or any ancestor's, and findOwner returns the
+ * nearest such set. effectiveRules lists every rule visible from this set. Sets are built through
+ * Factory.create, which
  * combines the endpoint schema's rules with the supplied ones into the key map.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class RuleSet {
     public static final Factory factory = new Factory((byte) 0);
@@ -17,6 +22,7 @@
     final Endpoint endpoint;
     /**
      * Holds only the list passed to create; rules from the schema keys live solely in rulesByKey.
+     * Neither field includes rules inherited from the parent; effectiveRules combines the chain.
      */
     final java.util.List<Rule> rules;
 
@@ -28,31 +34,69 @@
     }
 
     public final Rule findRule(Request request) {
-        Rule rule;
         Checks.checkNotNull(request, "");
         Entity key = request.key();
-        // Requests whose key is not a RuleKey never match, and an unknown RuleKey also gives null.
+        // Requests whose key is not a RuleKey never match. A RuleKey is looked up in this set and
+        // then in each ancestor, nearest first, and gives null once the whole chain has missed.
+        if (!(key instanceof RuleKey)) {
+            return null;
+        }
+        for (RuleSet ruleSet = this; ruleSet != null; ruleSet = ruleSet.parent) {
+            Rule rule = ruleSet.rulesByKey.get(key);
+            if (rule != null) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a rule in this set only, without consulting the parent chain.
+     */
+    public final Rule findLocalRule(Request request) {
+        Checks.checkNotNull(request, "");
+        Entity key = request.key();
         if (key instanceof RuleKey) {
-            rule = this.rulesByKey.get(key);
-        } else {
-            rule = null;
+            return this.rulesByKey.get(key);
         }
-        return rule;
+        return null;
     }
 
     public final boolean allows(Endpoint endpoint) {
         Checks.checkNotNull(endpoint, "");
-        Endpoint endpoint2 = this.endpoint;
-        if (Checks.areEqual(endpoint2, endpoint)) {
-            return true;
+        return findOwner(endpoint) != null;
+    }
+
+    /**
+     * Returns the nearest set in the chain, starting with this one, whose endpoint equals the given
+     * one, or null when neither this set nor any ancestor belongs to it.
+     */
+    public final RuleSet findOwner(Endpoint endpoint) {
+        Checks.checkNotNull(endpoint, "");
+        // The chain is walked iteratively so that long chains do not deepen the stack.
+        for (RuleSet ruleSet = this; ruleSet != null; ruleSet = ruleSet.parent) {
+            if (Checks.areEqual(ruleSet.endpoint, endpoint)) {
+                return ruleSet;
+            }
         }
-        // The check recurses up the parent chain and returns false once the root set has been
-        // passed without a match.
-        RuleSet ruleSet = this.parent;
-        if (ruleSet != null) {
-            return ruleSet.allows(endpoint);
+        return null;
+    }
+
+    /**
+     * Returns every rule visible from this set, keyed by its RuleKey. Rules of nearer sets replace
+     * those of ancestors for the same key; keys keep the order in which the root-most set defining
+     * them introduced them. The returned map cannot be modified.
+     */
+    public final java.util.Map<RuleKey, Rule> effectiveRules() {
+        ArrayList<RuleSet> chain = new ArrayList<>();
+        for (RuleSet ruleSet = this; ruleSet != null; ruleSet = ruleSet.parent) {
+            chain.add(ruleSet);
         }
-        return false;
+        LinkedHashMap<RuleKey, Rule> result = new LinkedHashMap<>();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            result.putAll(chain.get(i).rulesByKey);
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
